The tap handler for notification groups and expanded rows repeats the same lookups over and over. The group branch walks the notifications map twice to reach the first entry's intent: once to check it, once to send it. The row branch fetches the clicked row from the list by position four separate times. Closing the accessibility panel is spelled out twice, with a different cast each time. I want each branch to look up its entry once and act on that one entry throughout, and the panel closing done one way. Every tap type should behave exactly as it does now.

The listener switches on `type`. For type 1 it takes the `NotificationData` group from `extra` and reads `data.notifications.values().iterator().next().contentIntent` in the null check. It then builds a fresh iterator and calls `next()` again to reach the same `contentIntent` and call `send()`. Finally it casts `adapter.context` to `MAccessibilityService` and calls `collapse()`. The existing comment has to explain that `next()` runs again on a new iterator. That is a sign the code is harder to read than it needs to be.

The default branch is worse. Inside its try block it calls `arrayList.get(viewHolder.holder.getPosition())` for the null check, again for the send, again to get the object handed to `callback.onActionSent`, and again for the `autoCancel` check. Then it casts `viewHolder.outer.context` to `MAccessibilityService` in a local variable, just to call `collapse()`. The same row is meant every time, but nothing in the code says so. A reader has to convince themselves that the position and the list do not move between those calls.

My plan is to resolve each entry once. In the group branch I hold the first entry's `contentIntent` in a local `PendingIntent`, test it against null and send that same reference. The existing comment already talks about a canceled `PendingIntent`, and the field is used with a bare `send()`. So typing the local as `android.app.PendingIntent` should match the field. It needs one new import.

I deliberately take the intent rather than the entry itself. The map's value type does not appear anywhere in these lines, and naming it would be a guess. The empty-group case is unchanged. The single `next()` still sits outside the try and throws before the collapse, so the comment saying collapse is skipped stays true. I only reword the part about `next()` being called again.

In the row branch I fetch the row once as `notificationData`, at the top of the try. The null check, the send, the callback argument and the `autoCancel` test all use that object. That name is already what the callback receives today, so the callback's argument does not change.

I keep `arrayList.remove(viewHolder.holder.getPosition())` as it is, reading the position afresh. The comment above it explicitly says the position is read again after the send. Changing what gets removed is outside this cleanup. Because the lookup stays inside the try, a position outside the list still throws there, is printed, and skips the remaining steps. The unconditional close of the action area after the try is untouched.

For the duplicated collapse I add one small private static helper that takes the context as an `Object`, casts it to `MAccessibilityService` and calls `collapse()`. Both branches call it, with `adapter.context` and `viewHolder.outer.context`. Taking `Object` avoids assuming anything about the declared type of those `context` fields; the cast was already unchecked at both sites. The local `accessibilityService` goes away. A failing cast in the row branch still happens inside the try, so it is still printed and swallowed as before. I considered splitting each case into its own method, but that moves far more code than the duplication justifies and buries the small semantic points in churn.

Here is an example. A list holds three rows, the user taps position 1, that row has a non-null intent, and `autoCancel` is true. Today `get(1)` runs four times and `remove(1)` once. The intent is sent, the callback gets row 1, row 1 is removed, the adapter refreshes and the panel collapses. With the change, `get(1)` runs once and everything else is identical. If the row's intent is null and `autoCancel` is false, both versions just collapse the panel, and then close the action area.

For a group whose map holds two entries, both versions send whichever intent the map's iteration order puts first. Today that relies on two separate iterators agreeing. Now the intent is read once.

There is one narrow case where the two versions can differ. Suppose `onActionSent` itself changed the list. Today the `autoCancel` test would look at whatever now sits at the position; after the change it looks at the clicked row. The callback probably does not edit this list, but that still has to be checked. Judging the clicked row is what the code clearly intends anyway.

A test should pin down a few things. With an intent present, the callback receives exactly the row at the tapped position. An auto-cancelling row is removed and `refresh` runs. The panel collapses in both the group and the row branch. An empty group still throws without collapsing. An out-of-range position still skips the collapse but closes the action area.

@@ -7,6 +7,7 @@
  */
 package app.ui.click;
 
+import android.app.PendingIntent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -44,18 +45,19 @@
             case 1:
                 AppsManager adapter = (AppsManager) this.target;
                 // notifications is a map, so the map's iteration order decides which entry is
-                // first; next() is called again for the send, each time on a fresh iterator.
+                // first; it is looked up once and that same intent is checked and sent.
                 NotificationData data = (NotificationData) extra;
                 // Only the first entry's intent is sent. An empty group throws here, outside
                 // the try, so collapse is skipped.
-                if (data.notifications.values().iterator().next().contentIntent != null) {
+                PendingIntent groupIntent = data.notifications.values().iterator().next().contentIntent;
+                if (groupIntent != null) {
                     try {
-                        data.notifications.values().iterator().next().contentIntent.send();
+                        groupIntent.send();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
                 }
-                ((MAccessibilityService) adapter.context).collapse();
+                collapsePanel(adapter.context);
                 return;
             default:
                 AppsManager.ViewHolder viewHolder = (AppsManager.ViewHolder) this.target;
@@ -65,22 +67,23 @@
                 // outside the list, skips the remaining steps, collapse included, and is only
                 // printed.
                 try {
-                    if (arrayList.get(viewHolder.holder.getPosition()).contentIntent != null) {
-                        arrayList.get(viewHolder.holder.getPosition()).contentIntent.send();
+                    // The row is looked up once, so the send, the callback and the
+                    // auto-cancel check all act on the same clicked row.
+                    NotificationData notificationData = arrayList.get(viewHolder.holder.getPosition());
+                    if (notificationData.contentIntent != null) {
+                        notificationData.contentIntent.send();
                         ActionCallback callback = viewHolder.outer.actionCallback;
-                        NotificationData notificationData = arrayList.get(viewHolder.holder.getPosition());
                         // Only rows whose intent was actually sent reach the callback; the
                         // auto-cancel check below runs whether or not an intent existed.
                         callback.onActionSent(notificationData);
                     }
-                    if (arrayList.get(viewHolder.holder.getPosition()).autoCancel) {
+                    if (notificationData.autoCancel) {
                         // The row's position is read again here, after the send; refresh then
                         // redraws from the shortened list.
                         arrayList.remove(viewHolder.holder.getPosition());
                         viewHolder.outer.refresh();
                     }
-                    MAccessibilityService accessibilityService = (MAccessibilityService) viewHolder.outer.context;
-                    accessibilityService.collapse();
+                    collapsePanel(viewHolder.outer.context);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -92,5 +95,10 @@
 
     }
 
+    private static void collapsePanel(Object context) {
+        // Group and row taps both close the same accessibility service's panel.
+        ((MAccessibilityService) context).collapse();
+    }
+
 
 }
